Anything that opens a casino screen has to depend on the whole AggregatorNavigator, even if it only shows bonuses or the games of one provider. Its constructor then says nothing about which screens it can reach, and a test double has to cover every casino screen. Let a feature depend on just the promo screens, just the provider screens or just the screens that list games. Code that uses or implements AggregatorNavigator today must keep compiling unchanged, with the same method names, parameters and return types. The comments should describe the new arrangement.

AggregatorNavigator is one flat interface. bonusesScreen and dailyTasksPromoScreen are declared next to allProvidersScreen, followed by providerGamesScreen, screenForTab, messageScreen, bannerScreen and brandGamesFolderScreen. These methods have little in common except that each returns a screen to navigate to. Someone who needs one of them has no smaller type to ask for.

That matters because the consumers are narrow. The provider search view model navigates with providerGamesScreen, and AggregatorUseCase wraps the same call for a provider. Both hold the full AggregatorNavigator. Reading their constructors, I can't tell that provider screens are the relevant part, and a hand-written fake for either has to implement banners, tabs and daily tasks as well.

The members fall into areas quite naturally. Bonuses and daily tasks are promotions. allProvidersScreen and providerGamesScreen are about providers. partitionGamesScreen, gamesFolderScreen, productGamesScreen, categoryScreen and brandGamesFolderScreen all open some collection of games. So I make three interfaces, AggregatorPromoNavigator, AggregatorProvidersNavigator and AggregatorGamesNavigator, and let AggregatorNavigator extend all of them.

What remains is general: screenForTab, messageScreen, emptyFragmentScreen, bannerScreen and the last method, which takes only isVirtual. They share no area, and an interface called something like "common" would only be a smaller version of the same problem. I declare them directly in AggregatorNavigator. If one of them later gains a clear area, it can move up into a parent interface in the same way.

Another option is to leave the interface alone and have each consumer take a lambda such as one from a provider to a Screen. That hides the dependency well for one call, but it loses parameter names, which matter here: partitionId and productId are adjacent Long parameters in productGamesScreen. Small interfaces keep the named parameters and the comments that explain them.

A second option is completely separate interfaces with no common child. That would break everyone who holds AggregatorNavigator today, including the view models and PromoInjectorProvider, which takes it as a constructor parameter. With inheritance, the old type still offers every method, so existing calls resolve as before. An implementation that overrides all the methods also remains valid, because an override of an inherited member satisfies the parent interface just as well. No new abstract method appears, so no implementer has additional work.

Take a call such as providerGamesScreen with partitionId 1, providerId "10", providerName "Sample", subCategoryId 0 and openedFromType UNKNOWN. At present it compiles only on a value of type AggregatorNavigator. Afterwards it compiles on that type and on AggregatorProvidersNavigator, and for the same object it reaches the same implementation with the same five arguments. The screen that comes back is therefore the same. On the narrower type, bannerScreen no longer resolves, which is exactly the restriction I want.

A fake shows the gain from the other side. Suppose a test checks code that calls bonusesScreen with bonusesCount 3 and freeSpinsCount 5. Now its fake has to be an AggregatorNavigator, so it also needs stubs for providers, categories, banners and the rest. With AggregatorPromoNavigator as the dependency, the fake needs bonusesScreen and dailyTasksPromoScreen and nothing more.

Regrouping means some declarations change position, and I want their contracts to travel with them. providerGamesScreen takes along its comment about SEARCH_AGGREGATOR_PROVIDERS and UNKNOWN, and emptyFragmentScreen takes along the explanation of its FragmentScreen return type. That return type has to stay FragmentScreen, since a caller may create the fragment directly from it. Widening it to Screen to match its neighbours would be a silent loss. Parameter names and their order also stay exactly as they are, because Kotlin callers can pass them by name.

Two comments need care. The header says that the interface holds no state of its own, which is no longer accurate wording once there are several, so it should speak of the interfaces and explain the grouping. The description "Opens the casino screens for other features" belongs to the complete type, so it goes with AggregatorNavigator, and each of the three parents gets its own short description. AggregatorNavigator's comment also tells a reader to prefer a parent when one area is enough, because otherwise new code will probably keep requesting the full type out of habit.

Moving consumers to the narrower types is a separate step. There is an extension on AggregatorNavigator in AggregatorProvidersViewModel.kt that accepts an AggregatorProvider, and it won't be callable on an AggregatorProvidersNavigator until its receiver type is widened. The dependency injection setup probably binds only AggregatorNavigator too, so injecting a parent type directly would need its own binding; that still has to be checked. Until then, any AggregatorNavigator instance can simply be passed where one of the parents is expected.

Since there is no runtime logic in an interface like this, most of the protection comes from compilation. A useful test builds one fake AggregatorNavigator, assigns it to a variable of each parent type, and calls one method through each of them. It should pin that bonusesScreen receives 3 and 5 in that order, that providerGamesScreen receives its five values unchanged, and that both return the very Screen instance the fake supplies. A second fake that implements only AggregatorPromoNavigator, with just its two methods, pins the other half of the goal: if someone later adds an unrelated screen to that interface, the fake stops compiling. Existing callers and implementations building without any modification is the remaining check, and it covers the compatibility requirement.

@@ -1,7 +1,8 @@
 /*
  * Declares the casino navigation entry points that other features call. Each method returns a
  * Cicerone Screen built for its arguments, and the caller hands that screen to a router. The
- * interface holds no state of its own, so calls can come in any order.
+ * entry points are grouped by area into small interfaces, and AggregatorNavigator joins them with
+ * the general screens. The interfaces hold no state of their own, so calls can come in any order.
  */
 package org.galtalin.aggregator.api.navigation
 
@@ -11,13 +12,19 @@
 import org.galtalin.aggregator.api.presentation.model.AggregatorPublisherGamesOpenedFromType
 
 /**
- * Opens the casino screens for other features: each call returns the screen to navigate to.
+ * Opens the promo screens of the casino: bonuses and daily tasks.
  */
-interface AggregatorNavigator {
+interface AggregatorPromoNavigator {
 
     fun bonusesScreen(bonusesCount: Int, freeSpinsCount: Int): Screen
 
     fun dailyTasksPromoScreen(): Screen
+}
+
+/**
+ * Opens the provider screens of the casino: the list of providers and the games of one provider.
+ */
+interface AggregatorProvidersNavigator {
 
     fun allProvidersScreen(
         title: String,
@@ -26,6 +33,23 @@
         searchQuery: String,
         virtual: Boolean
     ): Screen
+
+    /**
+     * openedFromType is either SEARCH_AGGREGATOR_PROVIDERS or UNKNOWN.
+     */
+    fun providerGamesScreen(
+        partitionId: Long,
+        providerId: String,
+        providerName: String,
+        subCategoryId: Int,
+        openedFromType: AggregatorPublisherGamesOpenedFromType
+    ): Screen
+}
+
+/**
+ * Opens the screens that list games by partition, folder, product, category or brand.
+ */
+interface AggregatorGamesNavigator {
 
     /**
      * Takes a brand's fields one by one, the same fields AggregatorBrandItemModel carries, but
@@ -44,21 +68,6 @@
     ): Screen
 
     /**
-     * openedFromType is either SEARCH_AGGREGATOR_PROVIDERS or UNKNOWN.
-     */
-    fun providerGamesScreen(
-        partitionId: Long,
-        providerId: String,
-        providerName: String,
-        subCategoryId: Int,
-        openedFromType: AggregatorPublisherGamesOpenedFromType
-    ): Screen
-
-    fun screenForTab(virtual: Boolean, tab: AggregatorTab): Screen
-
-    fun messageScreen(title: String, description: String): Screen
-
-    /**
      * screenType is typed as the NewGamesFolderScreen case of AggregatorScreenType, so only that
      * folder variant can be passed here.
      */
@@ -68,19 +77,6 @@
         screenType: AggregatorScreenType.NewGamesFolderScreen,
         subStringValue: String,
         tabVirtual: Boolean
-    ): Screen
-
-    /**
-     * Returns a FragmentScreen rather than a plain Screen, so a caller can create its fragment
-     * directly.
-     */
-    fun emptyFragmentScreen(): FragmentScreen
-
-    fun bannerScreen(
-        bannerUrl: String,
-        bannerTranslateId: String,
-        showNavBar: Boolean,
-        fromAggregator: Boolean
     ): Screen
 
     fun productGamesScreen(
@@ -105,6 +101,33 @@
     ): Screen
 
     fun brandGamesFolderScreen(title: String, partId: Long, fromSuccessfulSearch: Boolean): Screen
+}
+
+/**
+ * Opens the casino screens for other features: each call returns the screen to navigate to. A
+ * feature that needs only one area should depend on the matching parent interface instead.
+ */
+interface AggregatorNavigator :
+    AggregatorPromoNavigator,
+    AggregatorProvidersNavigator,
+    AggregatorGamesNavigator {
+
+    fun screenForTab(virtual: Boolean, tab: AggregatorTab): Screen
+
+    fun messageScreen(title: String, description: String): Screen
+
+    /**
+     * Returns a FragmentScreen rather than a plain Screen, so a caller can create its fragment
+     * directly.
+     */
+    fun emptyFragmentScreen(): FragmentScreen
+
+    fun bannerScreen(
+        bannerUrl: String,
+        bannerTranslateId: String,
+        showNavBar: Boolean,
+        fromAggregator: Boolean
+    ): Screen
 
     fun velnoRioScreen(isVirtual: Boolean): Screen
 }
